When Bluetooth is switched off while a connect attempt from connectHid is still pending, nothing happens until the 30-second timeout fires. The receiver already has a branch for adapter state changes, but it only logs, and the receiver is never registered for those broadcasts anyway. The caller waits the full 30 s to learn what is already certain.

Switching the adapter off, or starting to, during a pending attempt should end it at once. The listener should get a single disconnected report with no device. Adapter changes when no attempt is pending should still be ignored.

Today a connect attempt is armed with HANLDER_HID_CONN_TIMEOUT, 30000 ms. The doc on HID_CONN_TIMEOUT says the attempt started by onServiceConnected is given 30 seconds before timeout reports disconnected. The attempt can end early in only two ways. The first is a matching connected broadcast that removes the timeout message. The second is a failed connect result, which removes the message and calls destory. The comment above timeout() says exactly this. Anything else that makes the attempt hopeless still waits out the full 30 s.

Switching Bluetooth off is the obvious such case. BluetoothReceiver.onReceive already checks for BluetoothAdapter.ACTION_STATE_CHANGED and switches on STATE_OFF, STATE_TURNING_OFF, STATE_ON and STATE_TURNING_ON. Every case only logs. registHidReceiver also builds its IntentFilter with the input-device connection-state action alone. So that branch is never reached and the adapter state is never heard during an attempt.

Any input-profile broadcast that does arrive while the adapter goes down is not enough either. Non-connected states are forwarded to the listener, but only the connected path removes the timeout message. So whatever the caller hears in between, the timeout still fires later and reports disconnected a second time.

The change has two parts. registHidReceiver also subscribes to BluetoothAdapter.ACTION_STATE_CHANGED. The STATE_TURNING_OFF and STATE_OFF cases in onReceive then call one new private helper, placed next to timeout() because it ends the attempt the same way. The helper checks whether the timeout message is still queued with handler.hasMessages(HANLDER_HID_CONN_TIMEOUT). If it is, the helper removes that message, reports STATE_DISCONNECTED with a null device through stateChanged, and calls destory. The report must come before destory, because destory sets mListener to null. That order matches timeout() and the failure path.

I key the check on the pending timeout message rather than adding a new flag. That message already marks the window in which a connect attempt is live. It is armed right after the connect request, and every path that ends the attempt removes it or consumes it. A separate boolean would have to be set and cleared in all the same places and could drift from the handler's state. A queued message is the single source of truth.

The guard matters because both TURNING_OFF and OFF arrive during one shutdown. The first one removes the timeout message and calls destory. When the second arrives the message is gone, so the helper logs and returns. The listener hears one disconnected report, not two. The same guard covers the window after a matching connected broadcast. That path removes the timeout and only posts the unregistration, so the receiver may still be registered briefly. If the adapter turns off in that gap, a connected controller is not wrongly reported as a failed attempt.

I act on TURNING_OFF and not only on OFF, because the attempt is already doomed once the adapter starts going down. Reporting earlier is what the caller wants. OFF is still handled, through the same guarded helper, in case TURNING_OFF is missed, for example if the receiver was registered while the adapter was already on its way down. STATE_ON and STATE_TURNING_ON keep their plain logging. Turning the adapter on cannot complete an attempt by itself, and getConnectedDevices already reports disconnected when the adapter is disabled at the start. I leave the existing log texts in those cases exactly as they are.

Threading needs no new care. The handler runs on the main looper, and broadcasts to a receiver registered without a handler are delivered on the main thread. So hasMessages, removeMessages and the timeout's own handleMessage cannot interleave. The helper either sees the message before it runs or finds it already consumed by timeout(). In the second case the attempt has already been reported and destroyed.

destory posts HANLDER_UNREGISTE_HID_RECEIVER instead of unregistering inline, so calling it from inside onReceive is safe. The receiver is unregistered after the current callback returns, as the handler's comment describes. If a second adapter broadcast slips in before that runs, the guard makes it a no-op. unregisterHidReceiver already tolerates a receiver that is gone.

The failed-connect path can still fire after an adapter-off abort. The connect request was made, and its callback probably reports failure once the stack is down. It then calls stateChanged with disconnected while mListener is already null. The listener's doc says such results are logged but not delivered. removeMessages is a no-op and destory runs again harmlessly. The caller still hears exactly one disconnected report.

Example one: connectHid is called, the proxy shows no matching HID device, so the connect request goes out and the 30 s timeout is queued. Five seconds later the user switches Bluetooth off. Today TURNING_OFF and OFF never reach the receiver. The listener gets DISCONNECTED(0) with a null device only when the timeout fires, about 25 s later. With the change the receiver gets TURNING_OFF at 5 s. The helper finds the timeout queued, removes it, delivers DISCONNECTED(0) with a null device, and calls destory. The later OFF finds no pending timeout and only logs. Nothing more is reported at the 30 s mark.

Example two: the target's connected broadcast has already arrived, the timeout is removed, and the unregistration is posted. If an adapter-off broadcast is dispatched before that unregistration runs, hasMessages returns false and the listener hears nothing beyond the STATE_CONNECTED it already got.

Several comments become false and need mending. The file header lists who calls destory, and adapter shutdown during a pending connect joins that list. HidStateListener's doc lists when the device is null and gains this case. HID_CONN_TIMEOUT's doc notes the attempt can now end sooner. The comment on timeout() names the adapter turning off as another way the message gets removed. BluetoothReceiver's doc describes its filter as holding only the input-device action, and now it holds both.

A test should queue a pending attempt and then deliver an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_TURNING_OFF. It should check that the listener records exactly one "0" entry and that no second entry appears when the looper is advanced past 30 s. A follow-up STATE_OFF broadcast should add nothing. A second case should deliver the same broadcast with no attempt pending and check that nothing is reported.

@@ -6,9 +6,9 @@
  * connected devices with the target address. With no match, query mode reports disconnected, while
  * connect mode registers BluetoothReceiver, asks ConnectUtil to connect and arms a 30 s timeout on
  * a main-looper Handler. Results reach the single HidStateListener through stateChanged; the proxy
- * callback, the timeout and a failed connect then call destory, which clears the listener and
- * posts the receiver's unregistration, while a matching connected broadcast cancels the timeout
- * and posts the unregistration itself.
+ * callback, the timeout, a failed connect and Bluetooth turning off during a pending connect then
+ * call destory, which clears the listener and posts the receiver's unregistration, while a
+ * matching connected broadcast cancels the timeout and posts the unregistration itself.
  */
 package com.cyveto.mj.sdk.controller.hid;
 
@@ -43,7 +43,7 @@
     /**
      * Receives a BluetoothProfile state constant and the matching device; device is null when the
      * result comes from a missing controller, Bluetooth being off, no matching HID device, a lost
-     * proxy, a failed connect or the timeout.
+     * proxy, a failed connect, Bluetooth turning off while a connect is pending or the timeout.
      */
     public interface HidStateListener {
         public void stateChanged(int state, BluetoothDevice device);
@@ -75,7 +75,7 @@
     private final static int HANLDER_HID_CONN_TIMEOUT = 1;
     /**
      * 30000 ms, so the connect attempt started by onServiceConnected is given 30 seconds before
-     * timeout reports disconnected.
+     * timeout reports disconnected; Bluetooth turning off ends the attempt earlier.
      */
     private final static int HID_CONN_TIMEOUT = 30000;
     private final static int HANLDER_UNREGISTE_HID_RECEIVER = 2;
@@ -133,10 +133,28 @@
     }
 
     /**
-     * Reached only if the 30 s message was not removed by a matching connected broadcast or a
-     * failed connect result; it reports before destory because destory clears the listener.
+     * Reached only if the 30 s message was not removed by a matching connected broadcast, a
+     * failed connect result or the adapter turning off; it reports before destory because destory
+     * clears the listener.
      */
     private void timeout() {
+        stateChanged(BluetoothProfile.STATE_DISCONNECTED, null);
+        destory();
+    }
+
+    /**
+     * Called by the receiver when the adapter is turning off or off. Only a connect attempt whose
+     * timeout message is still queued is ended: the timeout is cancelled, disconnected is reported
+     * and destory runs, so the caller does not wait for HID_CONN_TIMEOUT. A second adapter
+     * broadcast finds no queued timeout and is ignored, so only one report is made.
+     */
+    private void adapterTurnedOff() {
+        if (!handler.hasMessages(HANLDER_HID_CONN_TIMEOUT)) {
+            Log.i("GvrController", "HidManager adapter off, no pending hid connection.");
+            return;
+        }
+        Log.i("GvrController", "HidManager adapter off, abort pending hid connection.");
+        handler.removeMessages(HANLDER_HID_CONN_TIMEOUT);
         stateChanged(BluetoothProfile.STATE_DISCONNECTED, null);
         destory();
     }
@@ -371,6 +389,7 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -393,7 +412,8 @@
 
     /**
      * Handles broadcasts registered by registHidReceiver, whose filter holds the input-device
-     * connection-state action.
+     * connection-state action and the adapter state action; the adapter turning off ends a
+     * pending connect attempt.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
         @Override
@@ -405,9 +425,11 @@
                 switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     Log.i("GvrController", "HidManager STATE_TURNING_OFF");
+                    adapterTurnedOff();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.i("GvrController", "HidManager STATE_TURNING_OFF");
+                    adapterTurnedOff();
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.i("GvrController", "HidManager STATE_ON");
